Deleting a note from the list is instant and permanent. One stray tap on a card's delete icon erases the note from the database, and nothing asks first. The delete callback also trusts the adapter position it is given. After an earlier card has been removed, that position can point at a different note than the one that was just deleted from the database. Deleting should ask for confirmation and name the note. The dialog should survive a rotation. The card removed from the grid must always be the note that was actually deleted.

Today the grid's delete callback hands the note and its position straight to deleteNote. That method calls databaseHelper.deleteNote with the note's id, then runs notesList.remove(position) and adapter.notifyItemRemoved(position). Nothing sits between the tap and the database delete, so a mis-tap on a small icon in a two-column grid loses the note for good. There is no undo, and the screen has no way to offer one.

The second weakness is already admitted in the comment at the top of deleteNote. The position must still be the note's current index in notesList, or the wrong item leaves the grid. The code never checks this. notifyItemRemoved moves the later view holders without rebinding them. If NotesAdapter captures the position when it binds a card, which is the usual pattern and probably what it does, every card after a removed one keeps reporting its old index.

Here is a concrete case. Take three notes, A with id 4, B with id 7 and C with id 9, at positions 0, 1 and 2. The user deletes A, so index 0 is removed and the list becomes B, C. Now the user deletes C. Its holder was bound with position 2, so deleteNote removes row 9 from the database and then calls notesList.remove(2) on a list of size two. That throws IndexOutOfBoundsException after the row is already gone. If the user deletes B instead, the holder reports 1. Row 7 is deleted from the database, but C is the card dropped from the grid. The grid shows B, which no longer exists, until the next resume reloads the list.

The fix for the second problem is to stop trusting the index for deletion. At the moment of deletion I look the note up in notesList by its id. Note objects are replaced every time loadNotes runs, and onResume runs it after every return from the editor. So an identity lookup such as indexOf would fail for a Note captured before a reload, and matching on the id is the only stable choice. I keep the id comparison type-agnostic by comparing String.valueOf of both ids. The id is passed to putExtra and to DbHelper.deleteNote without showing its exact width, so this works whether getId returns an int, a long or something else. In the example above, deleting C under the new code looks up id "9", finds it at index 1, removes index 1 and notifies index 1. The database and the grid agree.

If the lookup finds nothing, the note is already gone from the list. The database call is still made so the row cannot linger, but nothing is removed from the list. The empty-state check runs as before either way. deleteNote therefore loses its position parameter and takes only the note. The onDeleteClick signature comes from NotesAdapter.OnNoteClickListener and must stay as it is. Its position argument simply goes unused now, and the comment above the adapter creation is mended to say so and why.

For confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on hand and the dialog will match the app theme. DialogInterface from the platform supplies the click and dismiss listeners. The message names the note: the trimmed title in quotes, or "this untitled note" when the title is null or blank, so the user can tell which card they are about to lose. I assume getTitle returns a String, which its use as an intent extra beside the content and date strongly suggests. The negative button does nothing, so cancelling leaves the database and the grid untouched.

Only one confirmation should be open at a time. A fast double tap on two delete icons must not stack two dialogs, where confirming both could act on a pending note that has already been replaced. So the method that shows the dialog returns early when one is already showing. The dialog and its pending note are kept in fields. The dismiss listener clears both, and it runs whether the user confirmed, cancelled or tapped outside.

Rotation is the next case. An AlertDialog is not recreated with the activity, so a rotation would silently drop a pending confirmation. Worse, the old window would leak because nothing dismisses it. To handle this, onSaveInstanceState writes the pending note's id as a string under a private key. onCreate then runs the same id lookup right after its first loadNotes and, when the note is still in the list, shows the confirmation again for it. If the note is gone, for example deleted elsewhere, nothing is shown. onDestroy dismisses any dialog still showing, which prevents the leaked window. The saved id is written in onSaveInstanceState, which runs before onDestroy, so the dismiss listener clearing the field there does not lose it.

One interaction with the resume path deserves thought. onResume calls loadNotes, which clears and refills notesList with fresh objects. A dialog does not pause the activity, but turning the screen off and on while it is open does trigger a resume and a reload. The dialog still holds the old Note object. Because deletion now resolves by id rather than by the object or the captured index, confirming after such a reload still removes the right card.

I considered disabling the delete icon's position-based path entirely and calling loadNotes after each delete. That would sidestep the stale index too. But it replaces a single-item animation with a full notifyDataSetChanged. It also makes loadNotes show its "No notes yet" toast whenever the last note goes, which changes what the user sees today. The id lookup keeps the existing removal animation, the toast "Note deleted" and the emptyText handling exactly as they are.

I also considered an undo action instead of a confirmation. Undo would need a way to reinsert a note through DbHelper, and this screen has never called anything of the kind. Restoring a deleted row would also risk giving it a new id that no longer matches anything the editor was given. Confirmation before the database call avoids all of that.

Nothing else on the screen changes. The ad slot is still chosen from the count at resume, so deleting down to zero still leaves the banner until the next resume, as the comment on LoadBannerOrNativeAd says. The back path, the editor intents with their extra keys, and the empty-text and toast behaviour of loadNotes keep their current logic. Callers only ever start this activity with a plain intent or call onBackPressed, so none of them notices the difference.

A test should pin down several things. Tapping delete alone must not change the database or the list. Cancelling must leave both intact. Confirming must remove exactly the tapped note. The most useful case is the sequence above: delete the first of three notes, then delete the card now shown last. The expected result is a single remaining note, B, in both the list and the database, with no exception. A further check should open the confirmation, recreate the activity, and verify that the dialog reappears for the same note and that confirming it deletes that note.

@@ -7,6 +7,7 @@
  */
 package com.jalmevan.letterwriting.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,11 @@
     FrameLayout frame_native_layout;
     TextView emptyText;
     MyInterstitialAdsManager interstitialAdManager;
+    // The confirmation that is currently open and the note it would delete; both are cleared when
+    // the dialog is dismissed for any reason.
+    AlertDialog deleteDialog;
+    Note pendingDeleteNote;
+    private static final String KEY_PENDING_DELETE_ID = "pending_delete_id";
 
     /**
      * An ad is loaded only when all three checks pass: nothing purchased, device online, and a
@@ -141,7 +148,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Each callback gets the note and its adapter position; a tap opens the editor in update
-        // mode with the note's fields, and delete goes to deleteNote with that position.
+        // mode with the note's fields, and delete first asks for confirmation. The position is not
+        // trusted for deletion because it can go stale once earlier items are removed.
         adapter = new NotesAdapter(this, notesList, new NotesAdapter.OnNoteClickListener() {
             @Override
             public void onNoteClick(Note note, int position) {
@@ -157,11 +165,23 @@
 
             @Override
             public void onDeleteClick(Note note, int position) {
-                deleteNote(note, position);
+                confirmDeleteNote(note);
             }
         });
         recyclerView.setAdapter(adapter);
         loadNotes();
+
+        // A confirmation that was open before the screen was recreated is shown again, as long as
+        // its note still exists.
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+            if (pendingId != null) {
+                int pendingPosition = findNotePosition(pendingId);
+                if (pendingPosition >= 0) {
+                    confirmDeleteNote(notesList.get(pendingPosition));
+                }
+            }
+        }
 
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +206,17 @@
         super.onDestroy();
         // The native ad is paused and destroyed in step with this screen's lifecycle.
         AdNetworkClass.DestroyNativeAd();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteNote != null) {
+            outState.putString(KEY_PENDING_DELETE_ID, String.valueOf(pendingDeleteNote.getId()));
+        }
     }
 
     @Override
@@ -219,12 +250,63 @@
         }
     }
 
-    private void deleteNote(Note note, int position) {
-        // The row is removed from the database before the list, and position must still be the
-        // note's current index in notesList or the wrong item would be dropped from the grid.
+    private void confirmDeleteNote(final Note note) {
+        // Only one confirmation is open at a time, so a quick second tap cannot stack dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteNote = note;
+
+        String title = note.getTitle();
+        String message;
+        if (title == null || title.trim().isEmpty()) {
+            message = "Delete this untitled note? This cannot be undone.";
+        } else {
+            message = "Delete \"" + title.trim() + "\"? This cannot be undone.";
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(note);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingDeleteNote = null;
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private int findNotePosition(String noteId) {
+        // Ids are compared as text so the lookup works whatever numeric type the id uses.
+        for (int i = 0; i < notesList.size(); i++) {
+            if (String.valueOf(notesList.get(i).getId()).equals(noteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteNote(Note note) {
+        // The row is removed from the database before the list. The grid position is looked up by
+        // id at this moment, because the index reported when the card was bound can be stale after
+        // earlier removals or a reload; a note already missing from the list is only deleted from
+        // the database.
         databaseHelper.deleteNote(note.getId());
-        notesList.remove(position);
-        adapter.notifyItemRemoved(position);
+        int position = findNotePosition(String.valueOf(note.getId()));
+        if (position >= 0) {
+            notesList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
         Toast.makeText(this, "Note deleted", Toast.LENGTH_SHORT).show();
 
         if (notesList.isEmpty()) {
